A page that places a likes link on an object has to spell out serviceId, objectType, objectId and scopeId one by one, even when a single row object already carries all four. That is repetitive, and it is easy to take one of them from the wrong object, so that the link points at something else. Let the page pass that object once through an `item` attribute, and take any of those four attributes it omits from the property of the same name. An attribute written on the page must still win, and pages without `item` must behave as they do now.

The tag takes each piece of a likes link's identity separately. In setProperties, _serviceId, _objectType, _objectId and _scopeId are each tested for null and, when set, stored on the bean under the matching key. There is no relation between them, although together they name one object. A page that iterates over rows therefore writes four expressions that differ only in their last segment.

The cost is more than typing. Nothing ties the four expressions together, so a page copied from another list can keep objectId on one variable and objectType on another, and the tag stores both without complaint. If one is forgotten, its field stays null and the key gets no expression at all. A single attribute naming the object removes that class of mistake for pages where the row already has the properties.

I settle on these semantics: writing item="#{row}" means the same, when read, as writing serviceId="#{row.serviceId}" and so on for the four identifying attributes. That is easy to explain and leaves little to invent. An attribute that the page does write takes precedence, and the choice is made separately for each one, so a page can take three from the row and give its own scopeId.

The obvious shortcut is to evaluate the item inside setProperties and store plain values. I reject it because the existing comment there promises that expressions are stored unevaluated, and for good reason. Inside an iterating component the row variable typically has a value only while a row is being processed. A value read at tag time would be null or would belong to one row and then be repeated for all of them.

So what goes on the bean has to be an expression too. The item's own ValueExpression cannot be stored under the serviceId key, since it yields the whole object. I could build a new expression by cutting up the item's text and appending a property name, but that means parsing expression strings and fetching a factory, and it breaks on anything more elaborate than a simple path. A small ValueExpression subclass that wraps the item and asks the context's resolver for one property avoids all of that.

The wrapper, ItemPropertyExpression, evaluates the item on every getValue and hands the result with the property name to context.getELResolver(). Maps and ordinary beans both work because the resolver already knows them. The property name comes from the PropertyKey itself through getName, and since the keys are created from the attribute names, no second table of strings can drift away from the first.

Take a row whose serviceId is "docs", objectType is "document", objectId is "42" and scopeId is "s1". Today a page that gives only objectId="#{row.objectId}" gets one stored expression, and the other three identifying keys receive none. With item="#{row}" and nothing else, all four keys receive an expression, and reading them while that row is current gives "docs", "document", "42" and "s1". When the next row has objectId "43", the same stored expression gives "43".

For the mixed case, suppose the page writes item="#{row}" together with scopeId="#{pageScope.id}". The scopeId key receives the page's own expression object untouched, and the other three come from the row. If that explicit expression happens to evaluate to null, the result stays null and the row is not consulted. The decision depends on whether the attribute is present, not on what it yields, which keeps it predictable and needs no evaluation at tag time.

A null item yields null for each derived property, which matches how a property path over a null base reads in the expression language. A bean that lacks one of the properties is different: the resolver raises its property-not-found error, and I let it through. Swallowing it would turn a misspelt or unsuitable row class into a link that silently identifies nothing. A page whose row has no scopeId can still write that attribute explicitly, and then the row is never asked for it.

I keep the fallback to these four and leave activityId and likesCount as they are. An activity id names an activity rather than the object being liked, and many suitable rows would not have one, so demanding it would make item fail where it should help. A count is state that changes with use, and the component probably needs to write such state back. Identity is only read, which lets the derived expression be read-only: isReadOnly answers true and setValue throws PropertyNotWritableException instead of quietly changing a row's identity.

The stored expression may be saved with the component's state between requests. ValueExpression is serializable, so the wrapper must hold nothing that is not. It is a static nested class with two final fields, the wrapped expression and a String, and it keeps no reference to the tag instance. The base type also obliges it to define equals and hashCode, and both take the property into account, since two derived expressions over the same item are otherwise indistinguishable. For the same reason getExpressionString can simply return the text the page wrote.

The four null checks collapse into calls to one helper, setIdentityExpression, which stores the explicit expression if there is one, else a derived one if there is an item, else nothing. That last branch is what protects existing pages: with _item null, the helper does exactly what each old condition did, in the same order on the bean. The comment on setProperties says an omitted attribute is always skipped, which stops being true, so it has to mention the exception. The new field must also be cleared in release, or a reused tag could lend one page's item to another.

The attribute becomes usable in a page only once the tag library descriptor declares it as a deferred value, and I expect that declaration has to be made alongside this. Its type should be Object, because a String type would make the container coerce the row to text before any property could be read. If there is a separate handler for Facelets pages it probably needs its own support, and that remains to be checked.

A test should pin down the fallback and its limits. With only an item set, the four keys hold expressions that follow the row when it changes between two reads. With an explicit objectId as well, that key holds the very same expression instance that was passed in. With neither, the bean has no expression for the key. I would add a null item giving null, a bean without the property raising the error, a round trip through serialization comparing equal, and a release followed by reuse without item storing nothing derived.

@@ -7,6 +7,8 @@
  */
 package oracle.webcenter.likes.internal.view.taglib;
 
+import javax.el.ELContext;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
@@ -34,6 +36,14 @@
   }
 
   /**
+   * Object whose serviceId, objectType, objectId and scopeId properties stand in for those
+   * attributes when the page omits them
+   */
+  public void setItem(ValueExpression item) {
+    _item = item;
+  }
+
+  /**
    * Service ID
    */
   public void setServiceId(ValueExpression serviceId) {
@@ -123,32 +133,38 @@
    */
   public void setDisabled(ValueExpression disabled) {
     _disabled = disabled;
+  }
+
+  /**
+   * Stores the expression the page gave for an identifying attribute or, when the page omitted it
+   * but set an item, an expression that reads the item's property named like the key. Stores
+   * nothing when there is neither.
+   */
+  private void setIdentityExpression(FacesBean bean, PropertyKey key, ValueExpression explicit) {
+    if (explicit != null) {
+      bean.setValueExpression(key, explicit);
+    } else if (_item != null) {
+      bean.setValueExpression(key, new ItemPropertyExpression(_item, key.getName()));
+    }
   }
 
   /**
    * Runs the base tag's property setup first, then stores each expression that was set under the
    * key with the same attribute name. The expressions are stored unevaluated, not resolved at tag
    * time. An attribute the page omitted leaves its field null and is skipped, so no expression is
-   * stored for that key rather than a null one.
+   * stored for that key rather than a null one; only serviceId, objectType, objectId and scopeId
+   * fall back to the item, if the page set one.
    */
   @Override
   protected void setProperties(FacesBean bean) {
     super.setProperties(bean);
-    if (_serviceId != null) {
-      bean.setValueExpression(_SERVICEID_KEY, _serviceId);
-    }
-    if (_objectType != null) {
-      bean.setValueExpression(_OBJECTTYPE_KEY, _objectType);
-    }
-    if (_objectId != null) {
-      bean.setValueExpression(_OBJECTID_KEY, _objectId);
-    }
+    setIdentityExpression(bean, _SERVICEID_KEY, _serviceId);
+    setIdentityExpression(bean, _OBJECTTYPE_KEY, _objectType);
+    setIdentityExpression(bean, _OBJECTID_KEY, _objectId);
     if (_activityId != null) {
       bean.setValueExpression(_ACTIVITYID_KEY, _activityId);
     }
-    if (_scopeId != null) {
-      bean.setValueExpression(_SCOPEID_KEY, _scopeId);
-    }
+    setIdentityExpression(bean, _SCOPEID_KEY, _scopeId);
     if (_likesCount != null) {
       bean.setValueExpression(_LIKESCOUNT_KEY, _likesCount);
     }
@@ -196,6 +212,7 @@
     _shortDesc = null;
     _refreshCondition = null;
     _disabled = null;
+    _item = null;
   }
 
   /**
@@ -214,6 +231,7 @@
   private ValueExpression _shortDesc;
   private ValueExpression _refreshCondition;
   private ValueExpression _disabled;
+  private ValueExpression _item;
 
   /**
    * Property keys created by name; each name is the attribute name under which the component's
@@ -245,4 +263,74 @@
     PropertyKey.createPropertyKey("refreshCondition");
   private static final PropertyKey _DISABLED_KEY =
     PropertyKey.createPropertyKey("disabled");
+
+  /**
+   * Read-only expression for one property of the item. The item is evaluated on every read, so
+   * the value follows the current row inside an iterating component. Holds only serializable
+   * state because it may be saved with the component.
+   */
+  private static final class ItemPropertyExpression extends ValueExpression {
+    private static final long serialVersionUID = 1L;
+
+    private final ValueExpression _source;
+    private final String _property;
+
+    ItemPropertyExpression(ValueExpression source, String property) {
+      _source = source;
+      _property = property;
+    }
+
+    @Override
+    public Object getValue(ELContext context) {
+      Object base = _source.getValue(context);
+      if (base == null) {
+        return null;
+      }
+      return context.getELResolver().getValue(context, base, _property);
+    }
+
+    @Override
+    public void setValue(ELContext context, Object value) {
+      throw new PropertyNotWritableException(_property + " is read-only on " + getExpressionString());
+    }
+
+    @Override
+    public boolean isReadOnly(ELContext context) {
+      return true;
+    }
+
+    @Override
+    public Class<?> getType(ELContext context) {
+      return getExpectedType();
+    }
+
+    @Override
+    public Class<?> getExpectedType() {
+      return Object.class;
+    }
+
+    @Override
+    public String getExpressionString() {
+      return _source.getExpressionString();
+    }
+
+    @Override
+    public boolean isLiteralText() {
+      return false;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof ItemPropertyExpression)) {
+        return false;
+      }
+      ItemPropertyExpression that = (ItemPropertyExpression) other;
+      return _source.equals(that._source) && _property.equals(that._property);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * _source.hashCode() + _property.hashCode();
+    }
+  }
 }
